A challenge response that is still open may arrive without a transaction status, while a completed one must carry it. Once the response has been parsed, that difference is lost: calling code holding an open response cannot ask whether the server sent a status or left it out. Let callers find this out directly from the response, for open and completed challenges alike. Once the response has been cleared, the answer must be no. Parsing must keep accepting and rejecting the same messages as today, and the existing getters must keep their results.

The constructor already treats the transaction status in two ways. When challengeCompletionIndicator.isFalse() holds, it reads MessageField.TRANSACTION_STATUS with getOptString, and otherwise it uses getString. So the class knows that an open challenge may come without a status. That knowledge lasts for a single expression: the text goes straight into TransactionStatusType.of, and only the resulting transStatus is kept.

The gap follows from that. Whatever of makes of a missing text, the fact that it was missing is not recorded anywhere. A caller with an open response has getTransStatus, which hands back a String, but no question it can ask about presence. It would have to infer the answer from the value or go back to the JSON, and this class exists so that callers need not touch the JSON.

I want a plain boolean query, hasTransStatus, backed by a field that the constructor fills. The obvious shortcut is to have the query test transStatus against null. I decide against it because that rests on how TransactionStatusType.of treats absent text. It probably gives null, but it could just as well give some catch-all value, and then the query would answer yes for a status nobody sent. The raw text is the better witness, so I look at it before it is converted.

That means the text needs a local variable. I split the nested conditional into an if and else that assign status, then set transStatusReceived, then call TransactionStatusType.of(status). The lookups are the same two as before, chosen by the same condition, and the conversion still happens before Challenge.parse. A message that fails at one of these steps therefore still fails at that step. The condition is now needed for both the status and the nested Challenge, so I hold it in challengeOpen instead of asking the indicator twice.

The test for presence is status != null && !status.isEmpty(). I expect getOptString to give null for an absent field, but that still has to be checked, and optional string lookups sometimes give an empty string instead. An empty text is not a status in any useful sense, so counting both as absent is right either way. The flag has no influence on of, which receives exactly the text it would receive today, empty or not.

Take an open response with no status field. Under the present lines the optional lookup probably yields null, of receives it, the nested Challenge is parsed, and nothing tells the caller that the status was absent. Under the new lines the same null reaches of and the same Challenge is parsed, but transStatusReceived is false and hasTransStatus() returns false. If that open response carries the text C, today's object still offers no presence answer, while the new one returns true, provided of accepts the text.

For a completed response with the text Y, the required getString is used before and after, and challenge is null in both cases. The new query returns true. If the field is missing there, the lookup is meant to report a failure that getOrThrow raises, so no object is built and the query never comes into play. This is why the new answer mostly matters for open challenges, even though it is defined for both.

clear() has to cover the new field too, or a wiped response would go on claiming that it holds a status. The method splits into two branches right after it computes checkCounter, so I reset the flag once, just ahead of the labelled block, and both paths get it. A single assignment there is easier to keep right than one copy per branch, and it leaves the branch conditions alone.

The other methods work on the shared stepCounter and checkCounter, and I keep hasTransStatus out of that. Those counters are static, so a query that moved them could alter which path a later call takes, even on another instance. A getter that only returns a field has no reason to do so. Two comments say that every method uses the counters, and both need to name the exception. I also put a short note on getTransStatus that points to the new query for open challenges.

Existing callers are not affected. The API class compares its own counter with getAcsCounterAtoS, and the base class builds this object from a JSON object; neither the constructor signature nor that getter changes. Tests should pin down an open response without a status, an open one with a status, and a completed one with a status, expecting false, true and true. One more should call clear() on a response that had a status and expect false afterwards. A completed response lacking the field should still fail to construct.

@@ -3,9 +3,11 @@
  * indicator, the transaction status and, only while the challenge is still open, a nested
  * Challenge. The constructor reads these fields in a fixed order, the getters expose them, and
  * clear() wipes them, including the nested Challenge. UUID parsing goes through parseUuid, which
- * packs its inputs into an array for the static dispatchParseUuid. Each method other than the
- * constructor folds the static stepCounter and checkCounter through small sums; these counters are
- * shared by every instance of this class and are separate from those of other classes.
+ * packs its inputs into an array for the static dispatchParseUuid. hasTransStatus tells whether the
+ * message carried a transaction status at all, which it need not do while the challenge is open.
+ * Each method other than the constructor and hasTransStatus folds the static stepCounter and
+ * checkCounter through small sums; these counters are shared by every instance of this class and
+ * are separate from those of other classes.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -19,7 +21,7 @@
 
 public final class ChallengeMessageResponse extends MessageResponse {
 
-    // Counters that drive the branch checks in every method.
+    // Counters that drive the branch checks in every method except hasTransStatus.
     private static int checkCounter;
 
     /**
@@ -33,6 +35,12 @@
     private BooleanType challengeCompletionIndicator;
 
     private TransactionStatusType transStatus;
+
+    /**
+     * Whether the message itself carried a transaction status. Kept apart from transStatus, which
+     * only holds what the text was converted to.
+     */
+    private boolean transStatusReceived;
 
     private Challenge challenge;
 
@@ -42,12 +50,22 @@
         // aborts construction.
         acsCounterAtoS = JsonObjectExtensionsKt.getInt(json, MessageField.ACS_COUNTER_A_TO_S).getOrThrow();
         challengeCompletionIndicator = BooleanType.of(JsonObjectExtensionsKt.getString(json, MessageField.CHALLENGE_COMPLETION_INDICATOR).getOrThrow(), MessageField.CHALLENGE_COMPLETION_INDICATOR);
+        boolean challengeOpen = challengeCompletionIndicator.isFalse();
         // Depends on the indicator read just above: while the challenge is open (false), the
         // status is read with the optional getter, and once it is complete the status must be
         // present.
-        transStatus = TransactionStatusType.of(challengeCompletionIndicator.isFalse() ? JsonObjectExtensionsKt.getOptString(json, MessageField.TRANSACTION_STATUS).getOrThrow() : JsonObjectExtensionsKt.getString(json, MessageField.TRANSACTION_STATUS).getOrThrow());
+        String status;
+        if (challengeOpen) {
+            status = JsonObjectExtensionsKt.getOptString(json, MessageField.TRANSACTION_STATUS).getOrThrow();
+        } else {
+            status = JsonObjectExtensionsKt.getString(json, MessageField.TRANSACTION_STATUS).getOrThrow();
+        }
+        // Taken from the raw text, so the answer does not depend on how a missing status is
+        // converted. An empty text counts as no status.
+        transStatusReceived = status != null && !status.isEmpty();
+        transStatus = TransactionStatusType.of(status);
         // Once the challenge is complete, challenge stays null, so getChallenge can return null.
-        challenge = challengeCompletionIndicator.isFalse() ? Challenge.parse(json) : null;
+        challenge = challengeOpen ? Challenge.parse(json) : null;
     }
 
     @Override
@@ -58,6 +76,8 @@
         // branch. Both branches reset the same fields.
         int i1 = ((step | 0x3b) & ~i) - ~(i << 1) - 1;
         checkCounter = i1 % 128;
+        // Reset ahead of the branch check, so that it is wiped on either path.
+        this.transStatusReceived = false;
         clearChallenge: {
             if ((i1 % 2 != 0 ? 37 : 10) != 37) {
                 super.clear();
@@ -187,6 +207,22 @@
         }
     }
 
+    /**
+     * Tells whether the response carried a transaction status. An open challenge may come without
+     * one, whereas a completed challenge is read with the required getter. Returns false after
+     * clear().
+     *
+     * This method leaves stepCounter and checkCounter alone, so asking does not change which path
+     * a later call takes.
+     */
+    public final boolean hasTransStatus() {
+        return this.transStatusReceived;
+    }
+
+    /**
+     * The status is optional while the challenge is open; hasTransStatus tells whether the
+     * response carried one.
+     */
     public final String getTransStatus() {
         int step = stepCounter;
         int i = (step | 0x15) << 1;
